Following and unfollowing a card are handled by two private methods that are copies of each other except for the one request they send. Any later fix to the shared response handling has to be made twice. These two actions should share a single code path while behaving exactly as they do now.

Today `focus()` and `cancelfocus()` repeat the same work line for line. Each builds the header from `XietongApplication.getAppImp().getHeader()` and puts the task id under `"cardId"`. Each then passes an anonymous `RequestListener<BaseResponse>` that does three things. On a valid response it posts `update_cardinfo`. On an invalid one it toasts the server message through an Activity cast. On any response, including a null one, it closes the dialog. The only difference is whether the request goes to `CardRequestApi.followCard` or to `CardRequestApi.cancelFollowCard`. The tap handler on `linear_focus` picks between the two methods by checking whether `concernedFlag` equals `"1"`.

I want one method that takes a boolean saying whether to cancel. It builds the header, the params and the listener once, then sends the listener to one of the two API calls. The tap handler passes `"1".equals(card.getConcernedFlag())` straight in, so the existing comment there ("1" unfollows, anything else follows) stays accurate. One option is to pull out only the listener into a factory method and keep both wrappers. That would still leave the header and param setup duplicated. Another option is to fold the archive and unarchive methods in as well. I am leaving those alone because they post different event sets, so merging them would hide real differences.

The listener is now assigned to a local variable instead of being written inline in the call. Its body does not change, so the validity check, the toast, the event name and the `tipClose()` on both the null and non-null paths all behave as before. The boolean is declared final, which keeps it usable if the listener ever needs it.

Take a card with `concernedFlag` "1". The handler used to call `cancelfocus()`, which sent `cancelFollowCard` with `cardId` set to the task id. The new path passes true and sends the same request. A card with `concernedFlag` null used to reach `focus()` and `followCard`. It now passes false and reaches `followCard` just the same. A test should confirm that each flag value still reaches the matching API with the `"cardId"` parameter. It should also check that a valid response still posts `update_cardinfo` and closes the dialog.

@@ -158,24 +158,20 @@
                 }
                 // Uses the same flag as setData's label choice: "1" unfollows, anything else
                 // follows.
-                if ("1".equals(card.getConcernedFlag())) {
-                    cancelfocus();
-                } else {
-                    focus();
-                }
-            }
-        });
-    }
-
-
-    //关注
-    private void focus() {
+                toggleFocus("1".equals(card.getConcernedFlag()));
+            }
+        });
+    }
+
+
+    //关注 取消关注
+    private void toggleFocus(final boolean cancel) {
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         Map<String, String> mapParams = new LinkedMap();
         // Follow and unfollow send the plain map with key "cardId", while delete, archive and
         // unarchive use key "id".
         mapParams.put("cardId", card.getTaskId());
-        CardRequestApi.followCard(header, mapParams, new RequestListener<BaseResponse>() {
+        RequestListener<BaseResponse> listener = new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse entity) {
                 // Any non-null response closes the dialog whether it is valid or not; a null one
@@ -194,30 +190,12 @@
                     tipClose();
                 }
             }
-        });
-    }
-
-    //取消关注
-    private void cancelfocus() {
-        Map<String, String> header = XietongApplication.getAppImp().getHeader();
-        Map<String, String> mapParams = new LinkedMap();
-        mapParams.put("cardId", card.getTaskId());
-        CardRequestApi.cancelFollowCard(header, mapParams, new RequestListener<BaseResponse>() {
-            @Override
-            public void requestCallBack(BaseResponse entity) {
-                if (entity != null) {
-                    if (entity.isVaild()) {
-                        //通知更新卡片
-                        EventBus.getDefault().post(new EventBusObject("update_cardinfo"));
-                    } else {
-                        ToastUtil.getInstance((Activity) mContext).show(entity.getMessage());
-                    }
-                    tipClose();
-                } else {
-                    tipClose();
-                }
-            }
-        });
+        };
+        if (cancel) {
+            CardRequestApi.cancelFollowCard(header, mapParams, listener);
+        } else {
+            CardRequestApi.followCard(header, mapParams, listener);
+        }
     }
 
     //删除
